On the folder list of the photo picker, tapping a folder opens its photo screen, but nothing stops a second tap from doing the same before that screen comes up. A quick double tap, or taps on two folders, stack two photo screens. Confirming in one leaves the other showing, and the picker then behaves confusingly. In split screen the list stays tappable while a folder is open. Only one folder screen should ever be open from this list, also across rotation. Once it closes, confirmed or cancelled, folders must open normally again.

Today onJumpActivity does one thing whenever the base class calls it with a folder name. It builds a Bundle with folderName, all_flag and maxSize, then starts ShowAllPhotoActivity for result under SHOW_ALL_PICTURE_CODE. Nothing records that a folder screen is already open or on its way. Every call launches another one.

The base class probably calls onJumpActivity from the grid's item click. A start-for-result does not put the new screen on top at once, so there is a short window in which further taps still reach the list. Say the user taps "Camera" and then "Screenshots" quickly. The present code starts two ShowAllPhotoActivity instances, with Camera underneath and Screenshots on top, both returning to this screen with SHOW_ALL_PICTURE_CODE. If the user confirms in Screenshots, that screen closes and Camera appears, although the user has just finished picking. If the user then also backs out of Camera, two results queue up for this activity. The RESULT_OK one makes it finish and report image_file_flag to AlbumActivity, which is the right outcome reached by a confusing path. If the user confirms in Camera too, the selection has been worked on by two folder screens.

The second trigger is split screen. There the folder list stays visible and tappable next to the open folder screen, so the same stacking can happen long after the first launch, not only in a tap race.

What I want is a simple invariant: from this list at most one folder screen exists at a time. I will keep a boolean field that is set just before the launch and cleared when the result for SHOW_ALL_PICTURE_CODE comes back. While it is set, onJumpActivity returns without doing anything. The result is cleared on any result code, not only RESULT_OK. A cancelled folder screen leaves this list open by design, as the header comment says, and the user must then be able to open a folder again.

I considered a short time window, ignoring taps within a few hundred milliseconds of the last launch. It is the usual debounce, but it does not cover split screen, where the second tap can come at any time. It would also tie the behaviour to a guessed number. The real state is "a folder screen is open for result", and onActivityResult tells me exactly when that ends, so I track that state itself.

I also considered resetting the flag in onResume instead of onActivityResult. Results are delivered before onResume, so both would usually work. But onResume also fires after things that have nothing to do with the folder screen, such as the notification shade or a pause in multi-window mode. Tying the reset to the request code keeps it honest.

Rotation matters because of split screen. If this activity is recreated while the folder screen is open, a fresh instance would start with the flag cleared, and the list next to the folder screen would accept taps again. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate, before super.onCreate. That way it is already in place when the base class sets up the grid. After recreation the pending result is still delivered to the new instance with SHOW_ALL_PICTURE_CODE, and that is what clears the restored flag. The key is only used in the instance-state Bundle, not in any Intent, so nothing AlbumActivity or ShowAllPhotoActivity reads is affected.

One edge case is a launch that fails. If the jump throws, no folder screen exists and no result will ever come, so a flag left set would lock the list for good. I wrap the jump in a try that clears the flag on a RuntimeException and rethrows it unchanged. Callers see the same exception they would see today, and the list stays usable if the exception is handled higher up. I do not catch anything narrower, because what the helper throws is not known here.

In onActivityResult the clearing goes before the existing RESULT_OK branch and before the super call. The branch itself stays exactly as it is: it builds the Intent with image_file_flag, sets RESULT_OK and finishes. On cancel the screen still stays open and super.onActivityResult is still called. The only difference is that the flag is now false again.

Nothing changes in what is passed on. The Bundle still carries folderName, all_flag taken from image_file_flag, and maxSize, under the same request code. A single tap behaves exactly as before. With the "Camera" then "Screenshots" example, the new code starts only the Camera screen and drops the Screenshots tap. After a cancel in Camera, a tap on Screenshots opens it normally. After a confirm in Camera, this screen finishes with RESULT_OK and image_file_flag as before. Folders that the base class might pass as null are not a problem, because the guard is a boolean and does not depend on the name. The header comment describes onJumpActivity as opening ShowAllPhotoActivity every time, so I will extend it to say that repeated calls are ignored while a folder screen is open.

For tests, the existing plant test reaches this activity by following the album screen, so it should be able to call onJumpActivity twice in a row. It should then assert that only one ShowAllPhotoActivity was started. A second case should deliver a RESULT_CANCELED for SHOW_ALL_PICTURE_CODE and check that the next onJumpActivity starts the folder screen again. A third should recreate the activity between the jump and the result and check that a tap is still ignored until the result arrives.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's image folders for the same picking chain. The base class calls onJumpActivity
  * with a folder name, which opens ShowAllPhotoActivity for that folder with image_file_flag passed
- * on as all_flag and maxSize passed through. When that screen returns RESULT_OK, this one finishes
+ * on as all_flag and maxSize passed through. Only one folder screen is open at a time: further
+ * onJumpActivity calls are ignored until its result arrives, also across recreation of this
+ * screen, so quick double taps or taps in split screen cannot stack a second folder screen.
+ * When that screen returns RESULT_OK, this one finishes
  * with RESULT_OK and the image_file_flag extra, which AlbumActivity reads before it cleans its
  * list and closes. A cancelled result leaves this folder list open.
  */
@@ -30,6 +33,15 @@
     private int maxSize;
     private final int SHOW_ALL_PICTURE_CODE = 1;
     /**
+     * Instance-state key under which folderScreenOpen survives recreation of this screen.
+     */
+    private static final String STATE_FOLDER_SCREEN_OPEN = "folder_screen_open";
+    /**
+     * True from the moment a folder screen is started until its result comes back. While it is
+     * set, onJumpActivity does nothing, so at most one folder screen is stacked on this list.
+     */
+    private boolean folderScreenOpen;
+    /**
      * Carried from AlbumActivity's album_flag and returned unchanged so AlbumActivity knows which
      * list was filled.
      */
@@ -47,7 +59,20 @@
         setBackBtn();
         setMyTitle("选择相册");
         gridView = findViewById(R.id.fileGridView);
+        if (savedInstanceState != null)
+        {
+            // In split screen the list stays tappable beside an open folder screen, so the guard
+            // has to outlive a rotation until the folder screen's result arrives.
+            folderScreenOpen = savedInstanceState.getBoolean(STATE_FOLDER_SCREEN_OPEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_SCREEN_OPEN, folderScreenOpen);
     }
 
     public ImageView setBackBtn()
@@ -90,6 +115,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == SHOW_ALL_PICTURE_CODE)
+        {
+            // Confirmed or cancelled, the folder screen is gone, so a folder may be opened again.
+            folderScreenOpen = false;
+        }
         // Only a confirmed selection in the folder view closes this screen; the back key there
         // returns here with the folder list still shown.
         if (resultCode == RESULT_OK && requestCode == SHOW_ALL_PICTURE_CODE)
@@ -105,11 +135,27 @@
     @Override
     public void onJumpActivity(String folderName)
     {
+        if (folderScreenOpen)
+        {
+            // A folder screen is already open or on its way; opening another would stack it
+            // behind the first one.
+            return;
+        }
         Bundle bun = new Bundle();
         bun.putString("folderName", folderName);
         // The same flag travels under a new key name, all_flag, which ShowAllPhotoActivity reads.
         bun.putInt("all_flag", image_file_flag);
         bun.putInt("maxSize", maxSize);
-        UsualTools.jumpActivityForResult(this, ShowAllPhotoActivity.class, bun, SHOW_ALL_PICTURE_CODE);
+        folderScreenOpen = true;
+        try
+        {
+            UsualTools.jumpActivityForResult(this, ShowAllPhotoActivity.class, bun, SHOW_ALL_PICTURE_CODE);
+        }
+        catch (RuntimeException e)
+        {
+            // No folder screen came up, so no result will clear the guard; keep the list usable.
+            folderScreenOpen = false;
+            throw e;
+        }
     }
 }
